The offline store screen leaves the user on a blank page whenever something goes wrong. If the request returns any status other than 200, if the reply cannot be parsed, or if there are simply no stores, the loading dialog closes and nothing appears. There is no explanation and no way to try again without leaving the screen. The page should say what happened and let the user tap to reload.

Today `getResult` dismisses the dialog and only does work when `type == 200`. Inside that branch it parses the reply with Gson, appends `wrap.data` to `list` and inflates one row per entry into `lin`. Every other outcome ends silently. The comment above the check says so outright: other codes leave the layout empty and show no message. Three cases end on a bare screen:
- a non-200 status;
- an exception while parsing or building rows, which is only printed to the stack trace;
- a successful reply whose `data` is empty.

In all three the user cannot tell a failed load from an empty store list, and the only way out is to leave and reopen the activity.

I want one small helper that adds a plain `TextView` to `lin` with a message and a click listener that reloads. A `TextView` built in code needs nothing new. `TextView` and `View` are already imported, and the activity already holds `lin`, `list`, `dialog` and `getData()`. I could add a dedicated empty-state view to the layout XML instead. That would touch another file, though, and the rows are already added to `lin` directly, so placing the hint in the same container fits how the screen is built. I keep the messages as inline Chinese literals, matching the existing `setTitleObject("线下门店")` call:
- "加载失败，点击重试" for the non-200 branch and the catch block;
- "暂无门店信息，点击重试" when the loop finishes with `list` empty.

The retry has to reset state. `list.addAll` appends to whatever `list` holds, and the loop then inflates a row for every entry. Reloading without clearing would duplicate rows. So the click handler calls `lin.removeAllViews()` and `list.clear()`, shows `dialog` again, and calls `getData()`. `dialog` is created in `onCreate`, but I still guard it with a null check, matching the style at the top of `getResult`.

Some edge cases:
- If `wrap.data` is null, `addAll` throws a NullPointerException. That lands in the catch block and now shows the failure hint, which is the right reading of a malformed reply.
- If an exception happens partway through the loop, the rows built so far stay and the hint appears below them. Tapping it clears everything and reloads, so nothing is duplicated.
- A 200 reply with entries behaves exactly as before: no hint is added.

The comment about other codes becomes false and has to be rewritten.

Two examples:
- `getResult("...", 500)`: today `lin` stays empty. With the change, `lin` holds one `TextView` reading "加载失败，点击重试".
- `getResult("{\"data\":[]}", 200)`: today `lin` is also empty. Afterwards it holds "暂无门店信息，点击重试".

In both cases a tap removes the hint, empties `list`, shows the dialog and requests the data again.

A Robolectric test should build the activity and call `getResult` directly with a 500 status. It should assert that `lin` has one child `TextView` with the failure text. Then it should perform a click and assert that `lin` is empty again. A second case should feed an empty `data` array with status 200 and check for the empty-list text.

@@ -55,7 +55,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Only status 200 builds rows; other codes leave the layout empty and show no message.
+        // Only status 200 builds rows; other codes, parse failures and an empty list show a
+        // message in lin that reloads the data when tapped.
         if (type == 200) {
             try {
                 Gson gson = new Gson();
@@ -75,9 +76,33 @@
                     webView.getSettings().setJavaScriptEnabled(true);
                     lin.addView(view);
                 }
+                if (list.isEmpty()) {
+                    showRetryHint("暂无门店信息，点击重试");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryHint("加载失败，点击重试");
             }
+        } else {
+            showRetryHint("加载失败，点击重试");
         }
     }
+
+    private void showRetryHint(String message) {
+        TextView hint = new TextView(this);
+        hint.setText(message);
+        hint.setPadding(32, 32, 32, 32);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lin.removeAllViews();
+                list.clear();
+                if (dialog != null) {
+                    dialog.show();
+                }
+                getData();
+            }
+        });
+        lin.addView(hint);
+    }
 }
